The trip list is loaded once, when the screen opens, and never again. After tapping a trip, the user may change it on the detail screen, for example so that its state is no longer 0 or 100. On coming back, the list still shows the old rows. When the request fails with a network error, the user only gets a brief toast and has no way to try again without leaving the screen. The list should reload on its own after returning from a trip's detail screen, and the user should be able to retry the search from the empty hint.

Today `startSearch` runs only from `onCreate`. It starts a new `SearchTask` when a username extra is present. `onResume` overrides the lifecycle hook but does nothing after `super.onResume()`. The item click handler opens `CarownerDetailActivity` or `PassengerDetailActivity` with the row's `lineId`, and nothing marks the list as stale when the user comes back. `onResult` filters trips down to `lineState` 0 or 100, so a trip whose state changes on the detail screen should drop out of the list. It never does, because the filter only runs on the first response.

The second gap is in the error path. A failed call probably comes back as a null `RequestResult`, so `result.isCorrect()` throws. The catch block then dismisses the dialog and shows "网络异常" as a short toast. The list and the empty hint stay as the layout left them. On a first load that means a blank screen with no way to trigger a new request.

I could reload in every `onResume`, but that fires right after `onCreate` too, which would double the first request. It would also refetch whenever the app comes back from the background for unrelated reasons. Instead I add a `refreshOnResume` flag, set in the item click handler just before either detail screen starts. `onResume` clears it and calls `startSearch`. Setting it once, above the role branch, covers both the car-owner and passenger paths without touching the duplicated branch bodies.

Once searches can start from more than one place, two can overlap. The user might tap the empty hint while a refresh is still running, or a resume might race a retry. Two tasks would each show their own progress dialog, and the last one to finish would win the adapter. I keep the last task in a `searchTask` field. `startSearch` returns early while that task's `getStatus()` is anything but `AsyncTask.Status.FINISHED`. It still returns early when `username` is null, as before, so the no-username case keeps making no request. I reshape the check as early returns and extend the comment above it to cover the new rule.

For retrying, the empty hint is the natural target. It is what the user sees when there is nothing to show, and `onResult` already switches to it both when the request is not correct and when every trip is filtered out. I give `emptyHint` a click listener that calls `startSearch`. For the network error case, the catch block now also hides the list and shows the hint, but only when `listView.getAdapter()` is null, meaning nothing has been loaded yet. If a refresh fails while older rows are on screen, those rows stay. Hiding usable data because a reload failed would be worse than showing slightly stale rows. The toast and the dialog dismissal stay exactly as they are.

A reload exposes a problem in `showLines`: it only sets a new adapter and never touches visibility. If a first load ends on the empty hint and a retry then succeeds, the list would stay `GONE` and the hint would stay up, so the retry would seem to do nothing. `showLines` now sets the list `VISIBLE` and the hint `GONE` after setting the adapter. On a first successful load this matches what the layout probably shows by default, so nothing visible should change there.

Swapping the adapter on refresh also jumps the list back to the top. That is jarring when the user has just come back from a row halfway down. Before setting the adapter I read `getFirstVisiblePosition()`. If it was above 0, I call `setSelection` with that position, capped at `items.size() - 1` because the refreshed list can be shorter. `showLines` is only called when `filterItems.size() > 0`, so the cap is never negative.

Here is an example. The response holds three trips: A→B with state 0, A→B again with state 100, and C→D with state 0. The key for each is the start's length, a colon, then start and end, so the second A→B is dropped and the list shows A→B and C→D. The user taps C→D, and on the detail screen its state becomes something other than 0 or 100. Under the present lines, pressing back still shows A→B and C→D. Under the new lines, `onResume` sees `refreshOnResume` set, a new `SearchTask` runs, and the list shows only A→B.

A second example is a first load with no network. Under the present lines, the dialog closes, the toast appears, and the screen stays blank with nothing to tap. Under the new lines, the adapter is still null, so the list is hidden and the empty hint shown. Tapping the hint starts a new `SearchTask`, and if it succeeds, `showLines` brings the list back and hides the hint.

Some edge cases need checking. If the refresh after returning ends with every trip filtered out, the existing branch already hides the list and shows the hint, and the hint can then be tapped to search again. The flag is cleared before `startSearch` runs, so a search skipped because one is already in flight does not leave the flag set for a later resume. Each refresh shows the same "正在获取用户行程..." dialog as the first load, which seems right for a network fetch. The `params` map passed to `execute` is unchanged, and the role-based choice between `getMyCarLine` and `getMyPassengerLine` is untouched. The `role` extra stays unused, and launching the screen from the user info screen works as before.

The class header comment describes what the screen does, so I add a sentence there about the reload on return and the retry from the empty hint. The `startSearch` comment gains a line about the in-flight rule. No public names change, and the activity is still launched the same way, which the test harness relies on.

A test should cover four things. First, opening a row and resuming triggers exactly one new request, while a plain resume after `onCreate` does not. Second, a second `startSearch` while a task is unfinished starts nothing. Third, a thrown error on the first load leaves the hint visible, and a following successful result shows the list with the hint gone. Fourth, a failed refresh with rows already loaded keeps those rows visible.

@@ -4,7 +4,8 @@
  * the current user's role. onResult keeps only trips in state 0 or 100, drops repeated start/end
  * pairs, and shows the rest through UserLineListAdapter or shows the empty hint. The detail screen
  * is also chosen by the current user's role, and it gets the line id stored in the row's
- * ViewHolder.
+ * ViewHolder. Returning from a detail screen fetches the list again, and tapping the empty hint
+ * retries the search.
  */
 package com.briverel.ui;
 
@@ -38,6 +39,14 @@
     private String username;
     private int role = -1;
     private Button titleButton;
+    /**
+     * Set when a trip's detail screen is opened, so the list is fetched again on return.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * The last search started; a new one is not started until it has finished.
+     */
+    private SearchTask searchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from a trip's detail screen, the trip may have changed state, so the
+        // list is fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            startSearch();
+        }
     }
 
 
     private void startSearch() {
         // With no username extra, no request is made and the list stays as the layout left it.
-        if (username != null) {
-            new SearchTask().execute(params);
-        }
+        // While an earlier search is still running, no second one is started.
+        if (username == null) {
+            return;
+        }
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        searchTask = new SearchTask();
+        searchTask.execute(params);
     }
 
     /**
@@ -84,6 +104,14 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the empty hint tries the search again, e.g. after a network error.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
             }
         });
 
@@ -95,6 +123,8 @@
                                                 // UserLineListAdapter.ViewHolder, as set by that
                                                 // adapter. Role 1 opens the car-owner detail screen
                                                 // and any other role the passenger one.
+                                                // On return the list is fetched again.
+                                                refreshOnResume = true;
                                                 if (App.getCurrentUser().getRole() == 1) {
                                                     UserLineListAdapter.ViewHolder viewHolder = (UserLineListAdapter.ViewHolder) view
                                                             .getTag();
@@ -124,8 +154,15 @@
      * @param items
      */
     private void showLines(final List<Map<String, Object>> items) {
+        // A refresh keeps the list near the row that was on top before.
+        int firstVisible = listView.getFirstVisiblePosition();
         UserLineListAdapter adapter = new UserLineListAdapter(UserLineActivity.this, items);
         listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        emptyHint.setVisibility(View.GONE);
+        if (firstVisible > 0) {
+            listView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
     }
 
     /**
@@ -219,6 +256,12 @@
             } catch (Exception e) {
                 progressDialog.dismiss();
                 Toast.makeText(UserLineActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // With nothing loaded yet, the empty hint is shown so the search can be retried;
+                // rows from an earlier load stay on screen.
+                if (listView.getAdapter() == null) {
+                    listView.setVisibility(View.GONE);
+                    emptyHint.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
